Moving through a survey always plays the same animation: the pages slide on the end side of the container, whether the user goes on to a later question or returns to an earlier one. Going back therefore looks exactly like going forward, and the user gets no visual cue about where they are in the survey. When an earlier question is shown, the slide should happen on the opposite side. Moving forward, including the very first page, should look as it does today, right-to-left layouts should be respected where they are now, and existing callers should need no changes.

When showView gets a position that differs from currentPosition, it starts a delayed transition on parentView before the page is swapped. That transition is a TransitionSet holding one Slide. The only thing that varies its edge is the API level: Gravity.END combined with Gravity.RIGHT on 22 and later, and Gravity.RIGHT below that. The requested position is compared with currentPosition for inequality only, so the transition never learns which way the user is moving.

Take currentPosition 1 and a call to showView(2) on API 22 or later. The Slide gets END combined with RIGHT, so the new page enters from the end side and the old page leaves there too. Now take currentPosition 2 and a call to showView(1). The present lines build exactly the same Slide, so returning to question 1 looks like advancing to yet another question. With the new lines the first call keeps its edge, while the second gets START combined with LEFT, which mirrors the movement.

All the information needed is already in the class. currentPosition holds the index of the page on screen until the new one is attached, and the requested index is the argument. If the argument is lower, the user is going back; otherwise they are going forward. Equal values never reach the transition, because the surrounding condition filters them out, so treating everything that is not lower as forward leaves no ambiguous case.

I could instead let the caller pass the direction to showView. QuestionFragment calls showView with just a position after setList, and it would then have to work out something the adapter can already tell from its own state. Two sources for the same fact could also disagree. Deriving the direction inside the adapter leaves the signature of showView alone, so that call compiles as it is and simply gains the right animation.

Another possibility is to use two Slide transitions, one targeting the entering page and one the leaving page, so that the pages push each other across the container. That would look different when moving forward as well, which is more than the need calls for. One Slide with a mirrored edge keeps the forward movement identical and touches only the backward case.

The edge choice now depends on both the API level and the direction. Writing that straight into showView would mean four nearly identical beginDelayedTransition calls. I prefer a small Direction enum, a directionTo function that compares the two positions, and a private createPageTransition that turns a direction into a TransitionSet. showView then has a single beginDelayedTransition call, still placed before the children change, so the framework still captures the old page first.

Right-to-left layouts need the backward edge to be chosen with the same care as the forward one. Gravity.END already contains the bits of Gravity.RIGHT, so combining them gives END, which is relative to the layout direction. Gravity.START relates to Gravity.LEFT in the same way, so START combined with LEFT is START and follows the layout direction too. Using plain LEFT on API 22 and later would be wrong in a right-to-left layout, because both directions would then slide on the left. Below API 22 the code uses the absolute RIGHT today, so the counterpart there is the absolute LEFT.

The first page needs no special handling. currentPosition starts at -1, which is below every valid index, so showView(0) and showView(3) on a fresh adapter both count as forward and slide as they do now. That also covers a fragment that opens directly at a later question. setList leaves currentPosition alone, so if an adapter were given a new list and then asked for a lower index, the slide would be a backward one. I think that is a fair reading of a lower position, and resetting the value there would also change which requests showView ignores.

The order inside showView matters more than before. currentPosition must still hold the old index when the direction is worked out, and the assignment comes only after the new view is attached, so this is already right. The comment above that assignment explains only the repeated-position case, so I extend it to say that the direction depends on the old value as well. The comment on currentPosition and the summary at the top of the file should mention the new role too.

directionTo is worth keeping callable from outside, because a test can then check it without running an animation. Such a test should pin down FORWARD for any valid index while currentPosition is -1, BACKWARD for 1 when currentPosition is 2, and FORWARD for 2 when currentPosition is 1. A jump of several pages, such as from 4 to 0, should give BACKWARD as well. The edges themselves are best checked by eye on a device, once in a left-to-right and once in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows a survey's visible questions one page at a time inside a single parent ViewGroup and
  * writes the user's answers back into each Question. setList builds internalList and the editable
  * flag from the survey. showView(position) then inflates the layout for that item's type, binds it
- * in decorView, and swaps it into parentView under a slide transition. decorView gives each
+ * in decorView, and swaps it into parentView under a slide transition, on the end side when the
+ * user moves forward and on the start side when the user moves back. decorView gives each
  * question kind its own nested adapter or text watcher, which stores the choice in Question.answer
  * and notifies listener. setList must run before showView, since positions index internalList and
  * an empty list makes any showView call throw.
@@ -64,6 +65,15 @@
     }
 
     /**
+     * The way the user moves through internalList; it decides the side on which showView slides
+     * the pages.
+     */
+    enum class Direction {
+        FORWARD,
+        BACKWARD,
+    }
+
+    /**
      * onClick is raised by single-choice and rating selections with the question and its
      * internalList position; onMultichoiceClick is raised by multichoice selections without
      * arguments.
@@ -90,7 +100,8 @@
 
     /**
      * Starts at -1 so the first showView for any valid index always draws; showView ignores a
-     * request equal to this value, and setList does not change it.
+     * request equal to this value, and setList does not change it. directionTo compares against
+     * it, and since -1 is below every index, the first page always counts as a forward move.
      */
     var currentPosition = -1
 
@@ -146,19 +157,10 @@
      */
     fun showView(position: Int){
         if (currentPosition != position) {
-            // API 22 and later slide with END combined with RIGHT; older versions use RIGHT alone.
-            if (Build.VERSION.SDK_INT >= 22) {
-                TransitionManager.beginDelayedTransition(
-                    parentView,
-                    TransitionSet().addTransition(Slide(Gravity.END.or(Gravity.RIGHT)))
-                )
-            }
-            else {
-                TransitionManager.beginDelayedTransition(
-                    parentView,
-                    TransitionSet().addTransition(Slide(Gravity.RIGHT))
-                )
-            }
+            TransitionManager.beginDelayedTransition(
+                parentView,
+                createPageTransition(directionTo(position))
+            )
             // The new page is built and bound before the old one is removed; parentView is passed
             // only so inflation can produce matching layout params.
             val view = onCreateView(parentView, getItemViewType(position))
@@ -168,12 +170,41 @@
             val clp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             parentView.addView(view, clp)
             // Updated only after the new view is attached, so a later call with the same position
-            // just logs and leaves the page as it is.
+            // just logs and leaves the page as it is. directionTo above also needs the old value.
             currentPosition = position
         }
         else {
             MooLog.d(TAG, "Ignoring position")
         }
+    }
+
+    /**
+     * Tells which way a move from currentPosition to the given position goes; e.g. with
+     * currentPosition 2, position 1 is BACKWARD and position 3 is FORWARD.
+     */
+    fun directionTo(position: Int): Direction {
+        return if (position < currentPosition) Direction.BACKWARD else Direction.FORWARD
+    }
+
+    /**
+     * Builds the slide for one page change. The entering and the leaving page use the same edge.
+     */
+    private fun createPageTransition(direction: Direction): TransitionSet {
+        // API 22 and later use END or START, which follow the layout direction; older versions use
+        // RIGHT or LEFT alone.
+        val edge = if (Build.VERSION.SDK_INT >= 22) {
+            when (direction) {
+                Direction.FORWARD -> Gravity.END.or(Gravity.RIGHT)
+                Direction.BACKWARD -> Gravity.START.or(Gravity.LEFT)
+            }
+        }
+        else {
+            when (direction) {
+                Direction.FORWARD -> Gravity.RIGHT
+                Direction.BACKWARD -> Gravity.LEFT
+            }
+        }
+        return TransitionSet().addTransition(Slide(edge))
     }
 
     /**
